The payment confirmation screen handles errors badly. It crashes if the discounted price cannot be worked out, even for a fixed-price certificate, which never displays that value. Paying crashes when the email, background id or price is missing, and a missing template id is sent as the text "null". The warning from a cancelled payment also stays up during later attempts.

Fixed-price certificates should open without a discount. An entered price with no discounted total should leave the totals blank. Paying with incomplete data should show the existing warning and send nothing, and each new attempt should clear an old warning.

There are three weaknesses here, and they all concern what the user sees when a payment cannot go ahead. showContent can throw while it fills in the prices, certificatePay can throw when the user tries to pay, and failedPay never goes back to false once it is set. The first two end in a crash where the screen already has a warning card, cv_warning, that could say something went wrong. The third makes that card report an old failure as if it belonged to the current attempt.

In showContent, priceValue is computed before the check on isFixedPrice, so it runs in both modes. The expression asserts price with !!, takes the element at index 0 of prices, and asserts the converted result with !!. The fixed branch then displays priceIdValue and does not use priceValue at all. A fixed-price certificate can therefore fail on a number that the screen has no use for.

Take a fixed-price certificate with a priceIdValue of "3000", a currency abbreviation of "₽" and a template whose prices list is empty. Today get(0) throws before any price text is set. If I move the calculation inside the isFixedPrice == false branch, that certificate skips it and tv_price_final shows "3000 ₽". A UI test already expects exactly "3000 ₽" in that view, and the format of the fixed branch does not change, so that expectation should still hold.

In the entered-price mode the discount really is needed, so there I make the calculation return null instead of throwing. firstOrNull() covers the empty list, and safe calls cover a missing price, template or result. With an entered price of "1000", a discounted result of 950.7 and the currency "RUB", the main line shows "1000 RUB" and the other two show "950 RUB", both before and after. With an empty prices list, the present code throws, while the new code shows "1000 RUB" on the main line and leaves the count and final lines blank.

I considered falling back to the undiscounted price for those two lines. That would present a total that nobody calculated, and the user might confirm it. A blank total is honest, but it is only safe if paying is blocked as well. For that reason certificatePay also refuses when the price is not fixed and priceValue is null.

certificatePay currently applies !! to the email, the default background's id, the price and isFixedPrice, so any missing one becomes a NullPointerException on a tap. The template id is different: templateId.toString() on a null gives the text "null", which goes to the presenter as if it were an id. I read all five into local values first and check them together. The locals also let the compiler smart-cast them, which it would not do for mutable properties, so the !! operators can go. When everything is present, moveToPayment receives the same arguments in the same order.

For the message I reuse the warning card instead of a new text. A specific message per missing field would need new string resources, and the user could hardly act on "background id is missing" anyway. The card is already how this screen reports a payment that did not happen. Its exact wording lives in the layout, so it still has to be checked that it reads sensibly when no payment was started.

The stale warning comes from failedPay being set by a RESULT_CANCELED result and only read in onResume. After one cancel, every later resume shows the card, even if the user has begun another attempt and come back without a result. Resetting the flag when a valid attempt starts fixes this, and a new cancel can still set it. The payment page reports its status back to this fragment through sendResultToTarget, and that route stays untouched.

Changing the flag alone is not enough, because the card is refreshed only in onResume and the tap happens while the screen is already resumed. Both places need the same refresh, so I put it in one small private function that sets isVisible from failedPay. This gives VISIBLE or GONE just as the present if/else does, and it does nothing when there is no view. The comments on price, priceValue and failedPay describe the old behaviour, so they have to follow.

Tests should pin down a fixed-price certificate with an empty prices list, which must open with its normal price, and an entered price with the same template, which must open with blank totals. In the second case, paying must show the card and must not call moveToPayment; the same goes for a missing email or template id. One more test should cancel a payment, start another with complete data, and check that the card disappears. I leave exceptions thrown inside getPriceWithDiscount alone, since whether it rejects non-numeric text still has to be checked.

@@ -55,8 +55,8 @@
      */
     private var isFixedPrice: Boolean? = null
     /**
-     * The price string from the arguments. showContent discounts it in both modes, and
-     * certificatePay sends it whatever the mode.
+     * The price string from the arguments. showContent discounts it only when the price is not
+     * fixed, and certificatePay sends it whatever the mode.
      */
     private var price:String? = null
     /**
@@ -64,7 +64,8 @@
      */
     private var priceIdValue:String? = null
     /**
-     * Set by showContent to the discounted price as a whole number.
+     * Set by showContent to the discounted price as a whole number, only when the price is not
+     * fixed. Null if the discounted price cannot be worked out.
      */
     private var priceValue:String? = null
     /**
@@ -73,7 +74,8 @@
     private var background:String? = null
     private var email:String? = null
     /**
-     * Set only by a RESULT_CANCELED activity result and read in onResume.
+     * Set by a RESULT_CANCELED activity result, or by certificatePay when payment data is
+     * missing. Cleared when a new payment starts, and shown by updatePayWarning.
      */
     private var failedPay:Boolean = false
     private var certificateTemplate: CertificateTemplateForm? = null
@@ -155,11 +157,7 @@
         super.onResume()
         // This runs on every resume, so when onActivityResult reports a cancel, the warning is
         // already set when the fragment comes back.
-        view?.findViewById<CardView>(R.id.cv_warning)?.let {
-            if (failedPay){
-                it.visibility = View.VISIBLE
-            }else it.visibility = View.GONE
-        }
+        updatePayWarning()
 
         context.setCurrentTitle(Garnetix.getStr(R.string.confirmation))
         Garnetix.hideKeyboard(context)
@@ -257,18 +255,24 @@
         view?.findViewById<TextView>(R.id.tv_list_item_used_for)?.isVisible = certificateTemplate?.showText() == true
         view?.findViewById<ImageView>(R.id.ivDark)?.isVisible = certificateTemplate?.showText() == true
 
-        // Applies the first template price's discount to price and converts the result with
-        // toInt(). For a floating result such as 950.7, that gives "950". This runs in both modes
-        // and throws if price, the template, its prices or the result are missing.
-        priceValue = certificateTemplate?.prices?.get(0)?.getPriceWithDiscount(this.price!!)?.toInt()!!.toString()
-
         // A null isFixedPrice falls into the fixed branch. In the other branch, the main line
         // shows the entered price, and the count and final lines show the discounted value, for
         // example "1000 RUB" then "950 RUB".
         if (isFixedPrice == false){
-            view?.findViewById<TextView>(R.id.tv_price_main)?.text = "$price $currencyAbbr"
-            view?.findViewById<TextView>(R.id.tv_price_count)?.text = "$priceValue $currencyAbbr"
-            view?.findViewById<TextView>(R.id.tv_price_final)?.text = "$priceValue $currencyAbbr"
+            // Applies the first template price's discount to price and converts the result with
+            // toInt(). For a floating result such as 950.7, that gives "950". The value is null
+            // if price, the template, its prices or the result are missing.
+            priceValue = price?.let { enteredPrice ->
+                certificateTemplate?.prices?.firstOrNull()
+                    ?.getPriceWithDiscount(enteredPrice)?.toInt()?.toString()
+            }
+            // A missing value leaves its lines blank, and certificatePay then refuses to pay.
+            val enteredText = price?.let { "$it $currencyAbbr" }.orEmpty()
+            val discountedText = priceValue?.let { "$it $currencyAbbr" }.orEmpty()
+
+            view?.findViewById<TextView>(R.id.tv_price_main)?.text = enteredText
+            view?.findViewById<TextView>(R.id.tv_price_count)?.text = discountedText
+            view?.findViewById<TextView>(R.id.tv_price_final)?.text = discountedText
         }else{
             view?.findViewById<TextView>(R.id.tv_price_main)?.text = "$priceIdValue $currencyAbbr"
             view?.findViewById<TextView>(R.id.tv_price_count)?.text = "$priceIdValue $currencyAbbr"
@@ -302,17 +306,43 @@
     }
 
     /**
-     * Each !! throws if its value is missing. price goes through unchanged in both modes, and the
-     * presenter stores it as price_id or price_value depending on isFixedPrice.
+     * Shows the warning card while failedPay is set and hides it otherwise.
+     */
+    private fun updatePayWarning(){
+        view?.findViewById<CardView>(R.id.cv_warning)?.isVisible = failedPay
+    }
+
+    /**
+     * Shows the warning and sends nothing if a value is missing, or if an entered price has no
+     * discounted total to confirm. price goes through unchanged in both modes, and the presenter
+     * stores it as price_id or price_value depending on isFixedPrice.
      */
     private fun certificatePay(){
+        val recipientEmail = email
+        val backgroundId = certificateTemplate?.backgrounds?.default?.id
+        val certificatePrice = price
+        val fixedPrice = isFixedPrice
+        val templateId = certificateTemplate?.templateId
+
+        if (recipientEmail == null || backgroundId == null || certificatePrice == null
+            || fixedPrice == null || templateId == null
+            || (!fixedPrice && priceValue == null)) {
+            failedPay = true
+            updatePayWarning()
+            return
+        }
+
+        // A new attempt starts here, so a warning from an earlier one no longer applies.
+        failedPay = false
+        updatePayWarning()
+
         presenter?.moveToPayment(
             Preferences.getInstance().token,
-            email!!,
-            certificateTemplate?.backgrounds?.default?.id!!,
-            price!!,
-            isFixedPrice!!,
-            certificateTemplate?.templateId.toString(),
+            recipientEmail,
+            backgroundId,
+            certificatePrice,
+            fixedPrice,
+            templateId.toString(),
             company.id.toString()
         )
     }
